Subclasses of `XiaoMiPushReceiver` see only part of what a sender can put in a push. The key-value extras attached to a notification are lost on both click and arrival, so a subclass cannot tell from them which screen to open. Pass-through messages, which the SDK delivers without showing a notification, never reach subclasses in the app's own type.

Make both available to subclasses without exposing SDK message types. Existing subclasses must compile unchanged and keep getting the same clicks and arrivals, and a null message must still trigger no call.

The job of `XiaoMiPushReceiver` is to let subclasses work with `XiaoMiNotificationMessage` and `XiaoMiCommandResult` instead of SDK types. The header comment says that four SDK callbacks are wrapped, and that a notification wrapper carries content, title and description. That is enough to show or react to a text, but it leaves out the data side of a push. `MiPushMessage` also has an `extra` map of strings, and the click and arrival callbacks both build their wrapper without reading it. Once the callback returns, a subclass has no way to get at those values through the wrapper.

The second gap is the pass-through message. The SDK delivers it through `onReceivePassThroughMessage`, which is not among the four wrapped callbacks. In the SDK base class that method does nothing, as far as I know, so such a message disappears unless a subclass overrides the raw method and handles `MiPushMessage` itself. That would defeat the purpose of the wrapper. I treat both gaps as one piece of work, because each of them keeps sender data away from the subclass.

The obvious home for the extras would be a new field on `XiaoMiNotificationMessage`. That type lives in its own package, `xiaomimessage`, and other code probably builds or reads it too, so I do not want this change to depend on altering it. Passing the extras as a separate `Map<String, String>` next to the wrapper keeps the whole change in the receiver. The subclass still sees no SDK type, since a string map is plain Kotlin.

The existing two-argument overloads of `onNotificationMessageClicked` and `onNotificationMessageArrived` are abstract, so every concrete subclass already implements them. Adding a parameter to them, or adding further abstract functions, would break all of those subclasses. I therefore add three-argument overloads that are `open`, and their default bodies call the two-argument versions. A subclass that knows nothing about extras gets the same wrapper through the same function as today. A subclass that wants the extras overrides the longer form, and from then on its two-argument version runs only if the override calls it or calls `super`.

For pass-through messages there is no older overload to fall back on. Routing them to the arrival callback would be tempting, because the wrapper type is the same, but a subclass may well treat arrival as proof that a notification is on screen. Suddenly receiving silent messages there would change its behaviour. So `onReceivePassThroughMessage` gets its own app-typed overload with an empty default body, and a subclass that ignores such messages keeps ignoring them. If some subclass already overrides the SDK version with a `MiPushMessage` parameter, that override still wins, because the new override in this class is not final.

Take a click on a notification with content `"A17"`, title `"Order"`, description `"Shipped"` and extras `{"page": "order"}`. Under the present lines the subclass receives a wrapper with those three strings, and the `page` entry is dropped. Under the new lines the three-argument overload receives the same wrapper plus the map `{"page": "order"}`. If the subclass has not overridden that overload, the default passes the wrapper on to the two-argument function, and the result equals today's.

Now take a pass-through message with content `"sync"` and extras `{"id": "7"}`. Today none of the app-typed functions is called for it. With the new override, the subclass gets `onReceivePassThroughMessage` with a wrapper whose content is `"sync"` and a map holding `"id"` to `"7"`. Title and description are copied as they come, and for a silent message they are probably empty. I still copy all three fields, so that the wrapper is filled the same way whichever callback produced it.

The value of `extra` arrives from Java as a platform type, so the compiler gives no guarantee that it is non-null. I call `orEmpty()` on it at each of the three call sites and declare the parameter as a non-null map. A message without extras then yields an empty map, and an override can look up a key without a null check of its own. The null check on the message itself stays where it is for click and arrival, and the pass-through override follows the same pattern, so a null message still leads to no call at all.

I considered moving the three-field copy into a shared helper, now that a third callback needs it. The file's habit is for each callback to fill its own wrapper, and rewriting the working click and arrival bodies would make the change larger without altering what a subclass receives. I keep the copies and correct the comment that warns about them, because it speaks of only two places. The header comment needs the same care: there are now five callbacks, the overload they call is no longer always abstract, and the extras travel outside the wrapper.

A test should use a small subclass that records its calls. It should pin down that a click and an arrival with extras deliver the exact map to the three-argument overloads, and that a subclass implementing only the two-argument forms gets exactly one call with the three strings intact. It should also check that a pass-through message reaches only its own overload and never the arrival function. Two edge cases remain: a message without extras gives an empty map, and a null message gives no call in any of the three callbacks.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Xiaomi push receiver so that subclasses handle only the app's
  * XiaoMiNotificationMessage and XiaoMiCommandResult types. For a non-null message, each of the
- * four SDK callbacks copies a fixed set of fields into a new wrapper. It then calls the abstract
- * overload with the same name. A null message is dropped without any call. Notification wrappers
- * carry content, title and description, and command wrappers carry result code, arguments, command
- * and reason.
+ * five SDK callbacks copies a fixed set of fields into a new wrapper. It then calls the overload
+ * with the same name that takes the wrapper. A null message is dropped without any call.
+ * Notification wrappers carry content, title and description, and command wrappers carry result
+ * code, arguments, command and reason. The key-value extras of a message are not part of the
+ * wrapper, so they are passed next to it as a separate map.
  */
 package com.torrelia.care.push.xiaomi
 
@@ -24,10 +25,33 @@
 
     abstract fun onCommandResult(context: Context?, command: XiaoMiCommandResult?)
 
+    /**
+     * Called for a pass-through message, which the SDK delivers without showing a notification.
+     * The default ignores it.
+     */
+    open fun onReceivePassThroughMessage(
+        context: Context?,
+        message: XiaoMiNotificationMessage?,
+        extras: Map<String, String>
+    ) {
+    }
+
     abstract fun onNotificationMessageClicked(
         context: Context?,
         message: XiaoMiNotificationMessage?
     )
+
+    /**
+     * Click together with the sender's key-value extras, which are empty when there are none.
+     * The default ignores the extras and calls the overload without them.
+     */
+    open fun onNotificationMessageClicked(
+        context: Context?,
+        message: XiaoMiNotificationMessage?,
+        extras: Map<String, String>
+    ) {
+        onNotificationMessageClicked(context, message)
+    }
 
     abstract fun onNotificationMessageArrived(
         context: Context?,
@@ -35,8 +59,19 @@
     )
 
     /**
-     * Click and arrival use the same three-field copy, so a field added to one should also be
-     * added to the other.
+     * Arrival together with the sender's key-value extras, with the same default as for a click.
+     */
+    open fun onNotificationMessageArrived(
+        context: Context?,
+        message: XiaoMiNotificationMessage?,
+        extras: Map<String, String>
+    ) {
+        onNotificationMessageArrived(context, message)
+    }
+
+    /**
+     * Click, arrival and pass-through use the same three-field copy, so a field added to one
+     * should also be added to the others.
      */
     override fun onNotificationMessageClicked(context: Context?, message: MiPushMessage?) {
         if (message != null) {
@@ -44,7 +79,7 @@
             xiaoMiNotificationMessage.content = message.content
             xiaoMiNotificationMessage.title = message.title
             xiaoMiNotificationMessage.description = message.description
-            onNotificationMessageClicked(context, xiaoMiNotificationMessage)
+            onNotificationMessageClicked(context, xiaoMiNotificationMessage, message.extra.orEmpty())
         }
     }
 
@@ -86,7 +121,17 @@
             xiaoMiNotificationMessage.content = message.content
             xiaoMiNotificationMessage.title = message.title
             xiaoMiNotificationMessage.description = message.description
-            onNotificationMessageArrived(context, xiaoMiNotificationMessage)
+            onNotificationMessageArrived(context, xiaoMiNotificationMessage, message.extra.orEmpty())
+        }
+    }
+
+    override fun onReceivePassThroughMessage(context: Context?, message: MiPushMessage?) {
+        if (message != null) {
+            val xiaoMiNotificationMessage = XiaoMiNotificationMessage()
+            xiaoMiNotificationMessage.content = message.content
+            xiaoMiNotificationMessage.title = message.title
+            xiaoMiNotificationMessage.description = message.description
+            onReceivePassThroughMessage(context, xiaoMiNotificationMessage, message.extra.orEmpty())
         }
     }
 }
